The lucky wheel's stop depends on the frame rate. The board only starts slowing down if a frame happens to land inside a narrow window around the prize slot. At 360°/s that window can be skipped, which costs at least a whole extra turn. For slot 0 the window is only half as wide. The slow-down then changes speed in visible jumps. A roll whose result has already arrived can still be shown as "Lỗi kết nối" if it creeps past 30 seconds. The wheel should slow down smoothly and land exactly on the server's slot at any frame rate. "Lỗi kết nối" should appear only when no usable result ever came.

Today timeHandle is an accumulator. Every frame it picks a speed, adds speed × dt to rotation and sets the board to that angle. Until three seconds have passed, or while resultIndex is still -1, the speed is 360 degrees per second. After that it waits for the moment when currentRotation, which is rotation reduced modulo 360, is within 5 degrees of resultIndex × 30. That moment sets reachedTarget and records stopTime. From there the speed drops in seven steps from 0.9 down to 0.05 of a turn per second. After 3.5 seconds it creeps at 18°/s until the board is within 5 degrees of the slot middle shifted by randomOffset, and then it calls finishRoll(true).

The trouble is that both tests are point samples of a moving angle. At 60 frames per second the board moves about 6 degrees per frame, and the alignment window is 10 degrees wide. At 30 frames per second it moves about 12 degrees per frame, so a frame can jump clean over the window. Every miss costs another full second of spinning. Any stall in the frame loop makes the jump larger still. For index 0 the test is Math.abs(currentRotation - 0) < 5. Since currentRotation never reaches 360, the values just below 360 never count, and the window is only the 5 degrees from 0 upward. That slot is the easiest one to miss.

The stepped profile also looks wrong. Roughly, the board drops from 324°/s to 252°/s, then to 180°/s and so on, with sudden jumps between steps. In total the steps cover about 0.94 of a turn, around 338 degrees. The board then ends a little short of where it needs to be and crawls at 18°/s for up to a couple of seconds more.

Take index 4 with randomOffset 2 as an example. The board lines up somewhere between 115 and 125 degrees. The steps carry it about 338 degrees further, to somewhere near 93–103 degrees modulo 360. It then creeps to the 128–138 window around 133, which takes roughly one and a half to two seconds at 18°/s. The pointer sprite ticks slowly through that whole crawl.

A third weakness is the order of the timeout check. In the else branch, the test elapsedTime > 30 comes before any other phase. If the result arrives late, say at 26 seconds, alignment and the stepped slow-down can push the stop past 30 seconds. The roll then ends with finishRoll(false) and shows "Lỗi kết nối", even though the server has already given a prize and updated the ticket count.

I want to replace the sampling with a planned stop. As soon as the board has spun for at least three seconds and resultIndex is a valid slot, I work out the final angle. That angle is resultIndex × 30 + 15 − randomOffset, the same spot the creep phase aimed for. I take the forward distance from the current angle within the turn to that final angle, in the range 0 up to but not including 360, and add one extra full turn. The board then eases from stopStartRotation to stopStartRotation + stopDistance along a cubic ease-out curve. The curve is 1 − (1 − t)³ with t being the elapsed stop time divided by stopDuration. Every frame sets the angle from elapsed time instead of adding to it. A dropped frame therefore only changes which point on the curve is drawn, never where the curve ends. Once t reaches 1, rotation is set to exactly the end value and finishRoll(true) runs.

The duration comes from the distance. A cubic ease-out starts at a speed of 3 × distance / duration, so I choose duration = 3 × distance / 360. The board then leaves full speed without any jump in speed. With the extra turn the distance is at least 360 and less than 720 degrees, so the slow-down lasts at least 3 and less than 6 seconds. That is close to the old 3.5 seconds plus the crawl, and it always reads as a spin.

Redoing the example with this plan: suppose that, when the stop begins, rotation is 1090. That gives currentRotation = 1090 − 3×360 = 10. The final angle for index 4 with offset 2 is 133, so the remaining distance is 123 and stopDistance is 483. stopDuration is then 3 × 483 / 360 ≈ 4.03 seconds. The board comes to rest at 1573, and 1573 − 4×360 = 133. That is exactly the slot middle minus the offset, and no frame has to land in any window. For index 0 with offset 4 the final angle is 11. If the board happens to be at 350 within its turn, the forward distance wraps to 21 and becomes 381. The half-width window problem goes away.

I considered two smaller fixes: widening the 5-degree windows, or checking whether the angle crossed the target between frames. Both keep the stepped speed profile and the creep phase, and the crossing check needs extra care at the 360 wrap. Computing the whole stop from time solves the skipping, the wrap and the jerky speed together. It also removes the need for reachedTarget and stopTime.

The timeout becomes narrower on purpose. finishRoll(false) now happens only while no stop has begun, that is, when no valid index has arrived by 30 seconds. I test for a usable result before testing the timeout. A reply that shows up at 29.99 seconds therefore still starts a normal stop. A stop that has started always finishes with success, because the server's answer is known by then.

An index outside 0 to 11 never starts a stop. The board keeps spinning at full speed and times out as a failure. With the old code such an index could not reach the final window either, so it also ended in the timeout. The bounds check uses prizeValues.length, which is the same twelve slots that finishRoll already guards with < 12.

Other places have to follow. roll() resets the new stop fields in place of stopTime and reachedTarget. onEnter clears the stopping flag next to rolling and resultIndex, so a popup closed mid-stop does not reopen in the middle of a stop. The board and pointer update move into one small helper, because both the easing path and the full-speed path use them. It keeps the existing pointer tick of rotation modulo 30 divided by 5, with 30 now named as the slot angle. The class header, the finishRoll comment and the onGetLuckyCircleResult comment describe the old lining-up behaviour, so I update them. After a timeout, timeHandle now returns without advancing the board one more frame, which nobody will notice. Nothing public changes: getInstance, the four callbacks the message dispatcher uses, and the centre used by touch hit tests stay as they are.

A test should pin down several things. For each index from 0 to 11 and each offset from −4 to 4, feeding frames of any fixed dt (1/60, 1/30, even 0.2) after a reply must leave the board at exactly index × 30 + 15 − offset modulo 360 and show "Chúc mừng". The frame-to-frame speed should never go up once the stop has begun. A reply that starts the stop just before 30 seconds must not end in "Lỗi kết nối". A roll with no reply must still fail after 30 seconds.

@@ -3,8 +3,9 @@
  * A tap on the centre button, or a touch that starts on the wheel ring, calls roll. roll spends a
  * ticket locally, resets the spin state, schedules timeHandle every frame and sends the roll
  * request. The reply comes back through onGetLuckyCircleResult, which sets resultIndex and the
- * ticket count. timeHandle spins the board until that index is known and lined up, then slows it
- * in steps and calls finishRoll, which shows the prize, moves a coin and refreshes balances;
+ * ticket count. timeHandle spins the board at full speed until that index is known, then eases it
+ * by elapsed time onto the exact prize angle, whatever the frame rate, and calls finishRoll,
+ * which shows the prize, moves a coin and refreshes balances;
  * showPopup and hidePopup add and remove the popup with a dark overlay and scale animations.
  */
 package vip.game.biggroup;
@@ -33,6 +34,29 @@
 	 * Wheel pivot in design coordinates, shared by the layout and by both touch hit tests.
 	 */
 	private static final c_2 center = c_2.ccp(110, 107);
+	/**
+	 * Angular speed of the free spin in degrees per second.
+	 */
+	private static final float FULL_SPEED = 360f;
+	/**
+	 * The board always spins at full speed for at least this many seconds, even if the reply
+	 * comes back sooner.
+	 */
+	private static final float MIN_SPIN_TIME = 3f;
+	/**
+	 * A roll that has not started its stop by this many seconds, because no usable result came,
+	 * ends as a failure.
+	 */
+	private static final float ROLL_TIMEOUT = 30f;
+	/**
+	 * Degrees covered by one prize slot; twelve slots make one turn.
+	 */
+	private static final float SLOT_ANGLE = 30f;
+	/**
+	 * Whole turns added to the stop distance so that the slow-down always lasts long enough to
+	 * read as a spin and never ends abruptly.
+	 */
+	private static final int EXTRA_TURNS = 1;
 	private SpriteButton closeButton;
 	private j_2 board;
 	private j_2 rollSprite;
@@ -56,11 +80,26 @@
 	private float rotation = 0;
 	private float elapsedTime = 0;
 	/**
-	 * Zero means the slow-down phase has not started; timeHandle stores elapsedTime here on the
-	 * first frame the target slot lines up.
-	 */
-	private float stopTime = 0;
-	private boolean reachedTarget = false;
+	 * True once the result is known and the board is easing towards its final angle.
+	 */
+	private boolean stopping = false;
+	/**
+	 * elapsedTime at the moment the slow-down started.
+	 */
+	private float stopStartTime = 0;
+	/**
+	 * rotation at the moment the slow-down started.
+	 */
+	private float stopStartRotation = 0;
+	/**
+	 * Degrees still to travel when the slow-down started; the board comes to rest exactly at
+	 * stopStartRotation + stopDistance.
+	 */
+	private float stopDistance = 0;
+	/**
+	 * Length of the slow-down in seconds, chosen so that the eased speed starts at FULL_SPEED.
+	 */
+	private float stopDuration = 0;
 	private boolean rollFinished = false;
 	private boolean rolling = false;
 	private int randomOffset = 0;
@@ -170,8 +209,9 @@
 	}
 
 	/**
-	 * Ends a roll, either after a normal stop or after the 30-second timeout, and unschedules
-	 * timeHandle so no more frames advance the board.
+	 * Ends a roll, either after the eased stop lands on the prize slot or after the 30-second
+	 * timeout when no usable result arrived, and unschedules timeHandle so no more frames advance
+	 * the board.
 	 */
 	private void finishRoll(boolean success) {
 		this.closeButton.enabled = true;
@@ -239,8 +279,11 @@
 			this.resultIndex = -1;
 			this.elapsedTime = 0;
 			this.rotation = 0;
-			this.stopTime = 0;
-			this.reachedTarget = false;
+			this.stopping = false;
+			this.stopStartTime = 0;
+			this.stopStartRotation = 0;
+			this.stopDistance = 0;
+			this.stopDuration = 0;
 			this.rollFinished = false;
 			this.rolling = true;
 			// The remainder keeps the sign of nextInt, so the offset is anywhere from -4 to 4 and
@@ -343,6 +386,7 @@
 		this.closeButton.updateImagesVisibilit();
 		this.rollFinished = false;
 		this.rolling = false;
+		this.stopping = false;
 		this.resultIndex = -1;
 		this.resultLabel.setVisible(false);
 		this.prizeLabel.setVisible(false);
@@ -358,8 +402,8 @@
 	}
 
 	/**
-	 * Supplies the index that timeHandle waits for and replaces the locally decremented ticket
-	 * count.
+	 * Supplies the index that timeHandle eases the board towards once the minimum spin time has
+	 * passed, and replaces the locally decremented ticket count.
 	 */
 	public void onGetLuckyCircleResult(int tickets, int index) {
 		this.resultIndex = index;
@@ -428,81 +472,105 @@
 	}
 
 	/**
-	 * Frame callback: picks an angular speed in degrees per second, then advances rotation by
-	 * speed × dt.
+	 * Frame callback. Spins at FULL_SPEED until the minimum spin time has passed and a valid
+	 * result is known, then places the board on an eased curve computed from elapsed time, so the
+	 * stop lands exactly on the prize angle whatever the frame rate or frame drops.
 	 */
 	public void timeHandle(float dt) {
-		float delta = 0.05f;
 		if (this.rollFinished) {
 			return;
 		}
 		this.elapsedTime += dt;
-		// Spin at full speed until the result slot passes the pointer, then slow down step by step
-		if (this.elapsedTime < 3) {
-			delta = 360f;
+		if (this.stopping) {
+			float progress = (this.elapsedTime - this.stopStartTime) / this.stopDuration;
+			if (progress >= 1) {
+				// Lands exactly on the planned angle, then shows the prize.
+				this.rotation = this.stopStartRotation + this.stopDistance;
+				updateBoard();
+				finishRoll(true);
+				return;
+			}
+			this.rotation = this.stopStartRotation + this.stopDistance
+					* easeOutProgress(progress);
+		} else if (this.elapsedTime >= MIN_SPIN_TIME && hasValidResult()) {
+			// Advances this frame at full speed, then plans the stop from the new angle, so the
+			// eased curve continues without a jump in speed.
+			this.rotation += FULL_SPEED * dt;
+			beginStopping();
+		} else if (this.elapsedTime > ROLL_TIMEOUT) {
+			// No usable result arrived in time, so the roll ends as a failure.
+			finishRoll(false);
+			return;
 		} else {
-			// Angle within one turn; for example, rotation 845 gives 845 - 2×360 = 125.
-			float currentRotation = this.rotation
-					- ((int) (this.rotation / 360)) * 360;
-			// Past 30 seconds without a stop, the roll ends as a failure.
-			if (this.elapsedTime > 30) {
-				finishRoll(false);
-				delta = 360f;
-			} else if (this.resultIndex == -1) {
-				delta = 360f;
-			} else {
-				if (!this.reachedTarget) {
-					// Lines up when the board is within 5° of the slot start; for example, index 4
-					// needs currentRotation between 115 and 125.
-					if (Math.abs(currentRotation - this.resultIndex * 30) < 5) {
-						this.reachedTarget = true;
-					}
-				}
-				if (!this.reachedTarget) {
-					delta = 360f;
-				} else {
-					if (this.stopTime == 0) {
-						this.stopTime = this.elapsedTime;
-					}
-					float timeSinceStop = this.elapsedTime - this.stopTime;
-					// Speed fractions of one turn per second drop in steps, from 0.9 down to 0.05,
-					// over 3.5 s after lining up.
-					if (timeSinceStop < 0.2) {
-						delta = 0.9f;
-					} else if (timeSinceStop < 0.5) {
-						delta = 0.7f;
-					} else if (timeSinceStop < 0.9) {
-						delta = 0.5f;
-					} else if (timeSinceStop < 1.4) {
-						delta = 0.3f;
-					} else if (timeSinceStop < 2) {
-						delta = 0.15f;
-					} else if (timeSinceStop < 2.7) {
-						delta = 0.1f;
-					} else if (timeSinceStop < 3.5) {
-						delta = 0.05f;
-					} else {
-						// After 3.5 s the speed stays at 0.05 × 360 = 18°/s until the board sits
-						// near the slot middle plus offset. For index 4 with offset 2 that is 120
-						// + 15 - 2 = 133, so it stops once currentRotation is between 128 and 138.
-						float relativeRotation = currentRotation - this.resultIndex * 30
-								- 15.0f + this.randomOffset;
-						if (Math.abs(relativeRotation) < 5) {
-							finishRoll(true);
-							delta = 0;
-						}
-					}
-					// Converts the fraction to degrees per second; a successful stop leaves 0, so
-					// the board freezes.
-					delta *= 360;
-				}
-			}
-		}
-		this.rotation += delta * dt;
+			this.rotation += FULL_SPEED * dt;
+		}
+		updateBoard();
+	}
+
+	/**
+	 * True when resultIndex names one of the prize slots.
+	 */
+	private boolean hasValidResult() {
+		return this.resultIndex >= 0 && this.resultIndex < this.prizeValues.length;
+	}
+
+	/**
+	 * Board angle, within one turn, at which the given slot rests under the pointer: the slot
+	 * middle shifted by randomOffset. For example, index 4 with offset 2 gives 120 + 15 - 2 = 133.
+	 */
+	private float stopAngleFor(int index) {
+		float angle = (index * SLOT_ANGLE + SLOT_ANGLE / 2 - this.randomOffset) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Plans the slow-down: the forward distance from the current angle to the stop angle, plus
+	 * EXTRA_TURNS whole turns, covered along a cubic ease-out whose starting speed equals
+	 * FULL_SPEED. For example, rotation 1090 and stop angle 133 give 123 + 360 = 483 degrees over
+	 * 3 × 483 / 360 ≈ 4.03 s, resting at 1573, which is 133 within the turn.
+	 */
+	private void beginStopping() {
+		// Angle within one turn; for example, rotation 845 gives 845 - 2×360 = 125.
+		float currentRotation = this.rotation
+				- ((int) (this.rotation / 360)) * 360;
+		float remaining = stopAngleFor(this.resultIndex) - currentRotation;
+		if (remaining < 0) {
+			remaining += 360;
+		}
+		this.stopDistance = remaining + EXTRA_TURNS * 360;
+		// A cubic ease-out starts at 3 × distance / duration, so this duration keeps the speed
+		// continuous at FULL_SPEED.
+		this.stopDuration = 3 * this.stopDistance / FULL_SPEED;
+		this.stopStartTime = this.elapsedTime;
+		this.stopStartRotation = this.rotation;
+		this.stopping = true;
+	}
+
+	/**
+	 * Cubic ease-out, 1 - (1 - t)³, clamped to the range 0 to 1.
+	 */
+	private static float easeOutProgress(float t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		float inverse = 1 - t;
+		return 1 - inverse * inverse * inverse;
+	}
+
+	/**
+	 * Applies rotation to the board and ticks the pointer sprite from 0 to 6 degrees within each
+	 * 30° slot; for example, rotation 47 gives 17 / 5 = 3.4 degrees.
+	 */
+	private void updateBoard() {
 		this.board.setRotation(this.rotation);
-		// Ticks the pointer sprite from 0 to 6 degrees within each 30° slot; for example, rotation
-		// 47 gives 17 / 5 = 3.4 degrees.
-		float rotationMod = this.rotation - ((int) (this.rotation / 30)) * 30;
+		float rotationMod = this.rotation
+				- ((int) (this.rotation / SLOT_ANGLE)) * SLOT_ANGLE;
 		this.rollSprite.setRotation(rotationMod / 5);
 	}
 }
